Drink reminders that roll over to the next day ring at the wrong hour when the clocks change overnight: an hour late in spring, an hour early in autumn. A sleep time past midnight drifts in the same way. The next day's wake-up and sleep times should keep the clock time the user chose. Days without a clock change should behave as they do now.

The function sets one Calendar to the wake-up hour and minute, reads wakeMillis, sets the same Calendar to the sleep hour and minute, and reads sleepMillis. Whenever it needs the following day it leaves the Calendar behind and adds 86400000L to a millisecond value. That happens to sleepMillis when wakeUpTime > sleepTime, and to wakeMillis when nextTime lies past sleepMillis. The constant means twenty-four elapsed hours, while the intent is the same clock time on the next date. The two agree only while the zone offset stays put.

Take wake-up 420 and sleep 1380, with nextTime at 23:30 on a Saturday and clocks going forward early on Sunday. The test nextTime > sleepMillis holds, and Saturday 07:00 plus 86400000L gives Sunday 08:00. With the day moved on the calendar the result is Sunday 07:00. When clocks go back, the present sum gives 06:00, before the user is meant to be up, and the calendar step gives 07:00 again. The sleep bound has the same fault. With wake-up 420 and sleep 60, on a Sunday whose clocks jump from 02:00 to 03:00, Sunday 01:00 plus the constant is Monday 02:00, so the window closes an hour late; by date it closes at Monday 01:00.

I want both places to go through one private helper that takes the base Calendar, the minutes since midnight and a number of days to move. Calling add on the shared Calendar would be shorter, but by the time tomorrow's wake-up is needed that object holds the sleep time, so its fields would have to be set again in the right order. Working on a clone leaves the base alone and lets each call state its whole meaning. The java.time classes would also express this well, but the function already works with Calendar, and whether they are available on every supported device would have to be checked first.

Inside the helper the day moves first and the hour and minute are set after it, so an hour shifted by the move cannot leak into the result. A move of zero days leaves the date as it is, which covers today's wake-up and a sleep time on the same day. Seconds and milliseconds still come from the current clock, and the comment about that belongs with the helper. The comparisons keep their form, so a nextTime equal to sleepMillis still stays where it is. DrinkActivity and MWReceiver, among others, call scheduleReminder, whose signature is untouched; they only get a different trigger time around a clock change.

A test should pin a zone with daylight saving and check the rolled-over wake-up on both the short and the long day, plus the after-midnight sleep bound. An ordinary day should be checked too, where the new result equals the old sum. Since the base Calendar is filled from new Date(), such a test needs control of the device clock or has to exercise the date arithmetic separately.

@@ -61,20 +61,12 @@
         val calendar = Calendar.getInstance()
         calendar.time = Date()
 
-        // Only hour and minute are set; seconds and milliseconds keep the current clock's values.
-        calendar.set(Calendar.HOUR_OF_DAY, wakeUpTime / 60)
-        calendar.set(Calendar.MINUTE, wakeUpTime % 60)
-        val wakeMillis = calendar.timeInMillis
-
-        calendar.set(Calendar.HOUR_OF_DAY, sleepTime / 60)
-        calendar.set(Calendar.MINUTE, sleepTime % 60)
-        var sleepMillis = calendar.timeInMillis
+        val wakeMillis = clockTimeMillis(calendar, wakeUpTime, 0)
 
         // A sleep time earlier than wake-up, such as wake 420 and sleep 60, means sleep falls
         // after midnight, so it moves to the next day.
-        if (wakeUpTime > sleepTime) {
-            sleepMillis += 86400000L
-        }
+        val sleepDayOffset = if (wakeUpTime > sleepTime) 1 else 0
+        val sleepMillis = clockTimeMillis(calendar, sleepTime, sleepDayOffset)
 
         Logger.e(TAG, "[wakeup-sleep] : [$wakeMillis--$sleepMillis]")
 
@@ -90,10 +82,24 @@
         // time.
         if (nextTime > sleepMillis) {
             Logger.e(TAG, "next drink time > today sleep time, so next drink time is $nextTime")
-            nextTime = wakeMillis + 86400000L
+            nextTime = clockTimeMillis(calendar, wakeUpTime, 1)
         }
 
         return nextTime
+    }
+
+    /**
+     * Returns the millis of a clock time, given in minutes since midnight, on the date that lies
+     * [dayOffset] days after [base]. The day moves by calendar date, not by 24 hours, so the
+     * clock time holds when daylight saving starts or ends in between.
+     */
+    private fun clockTimeMillis(base: Calendar, minutesOfDay: Int, dayOffset: Int): Long {
+        val calendar = base.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        // Only hour and minute are set; seconds and milliseconds keep the values of base.
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60)
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60)
+        return calendar.timeInMillis
     }
 
     /**
